A background sync run waits without limit for every instance to report back, and an instance whose sync throws or hangs never does. The run then stalls and never queues its successor, so background sync can stop for all instances because of one.

A run should always come to an end within the time WorkManager allows a worker, and should queue the next one however it ended, including when it throws. A failing instance must not hold up the others. The log should say which instance failed and which were still unfinished when the run stopped waiting.

The background sync is a chain: onBackgroundSync calls syncCampaigns and then scheduleBackgroundSync, and the second call is what puts the next request in place. Anything that keeps syncCampaigns from returning normally therefore costs more than the current run. It also costs the next one, and every one after that until something else happens to schedule.

Two things in the present lines can do this. The job body calls onBackgroundSync on the controller and then latch.countDown() as a plain following statement, so an exception in the controller skips the countdown. And syncCampaigns ends in latch.await() with no time limit, so a missing countdown means the worker thread stays blocked for good. The second turns the first from a single failed sync into a stalled run.

Take two instances, A and B, where A's controller throws and B's succeeds. Today the latch starts at 2, B brings it to 1, A never touches it, and await() does not return. scheduleBackgroundSync is not reached, so B loses its future background syncs too, although nothing is wrong with it. With the countdown in a finally block, A's failure is logged with its id, both instances report, the latch reaches 0 and the next request is scheduled as usual.

A finally block alone does not cover a job that never finishes, for instance a network call that hangs, or one that is never run by the task handler. No code in the job body can help there, so the wait itself needs a limit. In the same example, if B hangs while A completes, the count stops at 1. The timed wait returns false after the limit, the log names B as unfinished, and the run moves on to scheduling.

For the limit I choose eight minutes. WorkManager stops an ordinary worker after about ten, and past that point there is no safe moment left to enqueue a successor. Eight leaves slack for scheduling while still being generous for a sync. A much shorter value would risk giving up on slow but healthy connections. It is a fixed constant beside the lock, because nothing here suggests that integrators need to tune it.

The third gap is the way the two calls in onBackgroundSync follow each other. If syncCampaigns throws, because submitting a job fails or the waiting thread is interrupted, the scheduling call is skipped. I put it in a finally block. The alternative is to catch and log everything there, but that would turn a failed run into an apparently successful one for PushAmpSyncWorker, which calls this method. With finally the exception still reaches the worker as it does now, only after the successor has been queued. An interrupt also stays an exception and is not swallowed.

Inside the job I do catch, because the failure belongs to one instance and the log line is only useful if it carries that instance's id. The consequence is that the task handler no longer sees the exception. It probably does no more than log it itself, but that is worth checking. The catch takes Throwable, as the scheduling code in this object does.

To name the unfinished instances I need to know which ones are pending, and a bare CountDownLatch only knows how many. So I pair it with a set of ids in a small private class that lives for one run. Each finishing job removes its id and then counts down, and only a successful removal counts. Because removal comes first, a completed wait implies an empty set. The alternative is to keep the latch and a separate set as locals in syncCampaigns, but then the job body has to keep both in step by hand.

The set has to be safe for concurrent use, since the jobs are submitted as async and may finish on different threads while the waiting thread reads the ids for the log. I build it with Collections.newSetFromMap over a ConcurrentHashMap and not with ConcurrentHashMap.newKeySet, which older Android versions lack. The ids are typed as Any because the class only compares and prints them. There is a harmless race at the boundary: an instance finishing just as the limit passes may already be gone from the message.

Some cases keep their present outcome. With no instances the set is empty, the latch starts at 0 and the wait returns immediately. When the app is in the foreground, syncCampaigns still returns early and rescheduling still follows. When all instances succeed, the run still waits for the last of them and no longer, so the limit has no effect. The comments describing the wait and the rescheduling, including the overview at the top, have to change with the behaviour.

One limit I accept deliberately: giving up the wait does not cancel the job that is still running. It may complete later, in which case it removes its id from a run nobody is waiting on, which does no harm. Cancelling would need support from the task handler that I have no reason to assume. If submitting one job throws, the instances after it are still skipped for that run, as today, but the next run is now queued and gives them another chance.

Tests should pin down four things. With two instances and one throwing controller, onBackgroundSync returns and a request is enqueued. With a controller that never finishes, the run ends once the limit passes and still enqueues, which probably calls for a way to shorten the wait in the test. When submit throws, the same exception reaches the caller and a request is enqueued all the same. And with every instance healthy, the run does not return before the last one has finished.

@@ -3,8 +3,9 @@
  * goes ahead only when at least one instance has the feature enabled. It then enqueues a single
  * unique WorkManager request, delayed by the largest sync interval of any instance and gated on a
  * connected network. onBackgroundSync fans the campaign sync out to each instance's task handler
- * and blocks on a latch until each job counts down. It then schedules the next request, so each
- * run queues its successor. A private lock stops two scheduling calls from overlapping.
+ * and waits, for a limited time, until each instance has finished or failed. It then schedules the
+ * next request however the sync ended, so each run queues its successor. A private lock stops two
+ * scheduling calls from overlapping.
  */
 package com.moengage.pushamp.internal
 
@@ -19,12 +20,18 @@
 import com.moengage.core.internal.global.GlobalState
 import com.moengage.core.internal.logger.Logger
 import com.moengage.pushamp.internal.work.PushAmpSyncWorker
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 internal object BackgroundSyncManager {
     private val tag = "${MODULE_TAG}BackgroundSyncManager"
     private val lock = Any()
+
+    // WorkManager stops a worker after about ten minutes. Giving up earlier leaves time to enqueue
+    // the next request.
+    private const val SYNC_WAIT_LIMIT_MINUTES = 8L
 
     fun scheduleBackgroundSync(context: Context) {
         // Concurrent callers, such as an app-background event and the end of a sync run, enqueue
@@ -73,10 +80,13 @@
     }
 
     fun onBackgroundSync(context: Context) {
-        syncCampaigns(context)
-        // Rescheduling runs even when syncCampaigns returned early because the app is in the
-        // foreground.
-        scheduleBackgroundSync(context)
+        try {
+            syncCampaigns(context)
+        } finally {
+            // Rescheduling runs however the sync ended: when it returned early because the app is
+            // in the foreground, when it gave up waiting, and when it threw.
+            scheduleBackgroundSync(context)
+        }
     }
 
     private fun syncCampaigns(context: Context) {
@@ -86,22 +96,56 @@
             return
         }
         val sdkInstances = SdkInstanceManager.getAllInstances()
-        // The count equals the number of instances, so with no instances await returns at once.
-        val latch = CountDownLatch(sdkInstances.size)
-        sdkInstances.forEach { (_, instance) ->
+        // Every instance starts out pending, so with no instances the wait below returns at once.
+        val syncRun = SyncRun(sdkInstances.map { (instanceId, _) -> instanceId })
+        sdkInstances.forEach { (instanceId, instance) ->
             instance.taskHandler.submit(
                 Job(
                     tag = TAG_PUSH_AMP_DATA_SYNC_JOB,
                     isAsync = true,
                     block = {
-                        PushAmpInstanceProvider.getControllerForInstance(instance)
-                            .onBackgroundSync(context)
-                        latch.countDown()
+                        try {
+                            PushAmpInstanceProvider.getControllerForInstance(instance)
+                                .onBackgroundSync(context)
+                        } catch (throwable: Throwable) {
+                            Logger.print(Logger.ERROR, throwable) {
+                                "$tag syncCampaigns() : sync failed for instance: $instanceId"
+                            }
+                        } finally {
+                            // Reached on failure too, so one instance cannot hold up the others.
+                            syncRun.onInstanceFinished(instanceId)
+                        }
                     }
                 )
             )
         }
-        // Blocks the calling thread until each submitted job has called countDown.
-        latch.await()
+        // Blocks the calling thread until each instance has finished or the limit is reached.
+        if (!syncRun.awaitCompletion()) {
+            Logger.print {
+                "$tag syncCampaigns() : gave up waiting for instances: ${syncRun.pendingInstances()}"
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the instances that one background sync run is still waiting for.
+     */
+    private class SyncRun(instanceIds: Collection<Any>) {
+        // Concurrent, since the jobs of different instances may finish on different threads.
+        private val pending: MutableSet<Any> =
+            Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>()).apply { addAll(instanceIds) }
+        private val latch = CountDownLatch(pending.size)
+
+        /** Returns false when the limit passes before every instance has finished. */
+        fun awaitCompletion(): Boolean = latch.await(SYNC_WAIT_LIMIT_MINUTES, TimeUnit.MINUTES)
+
+        fun onInstanceFinished(instanceId: Any) {
+            // Only the first report for an instance counts.
+            if (pending.remove(instanceId)) {
+                latch.countDown()
+            }
+        }
+
+        fun pendingInstances(): String = pending.joinToString()
     }
 }
